The developer log dialog on device pages shows only a snapshot of the debug log taken when it opens. To see entries that arrive while testing a device, the developer has to close it, tap the device name ten times and type the password again. The log is also hard to work with: it cannot be narrowed to the lines of interest, and a long log is dumped in full. The dialog should keep itself current while open, and allow pausing so the text can be read. It should also filter lines by a keyword, case-insensitively, with matches highlighted. Copying should still put the complete log on the clipboard.

Today the log dialog is built once. It is created as a full-screen CustomDialog from dialog_debug_log, and tv_log is filled with a single call to viewModel.getDebugLog(). Nothing touches it again. The copy button reads the log a second time, so the clipboard is current, but the text on screen goes stale. This dialog sits behind multiClicks(2000, 10) plus the password dialog. Getting a fresh view therefore costs ten taps and a password each time, which is exactly the situation a diagnostic log is meant for.

What I want is a small live log viewer inside the same dialog. While the dialog is open, the text refreshes every second and follows the newest entries. A pause freezes the text so it can be read without it shifting. A keyword filter keeps only matching lines and highlights the matches. Copy keeps its present meaning and puts the whole current log on the clipboard, unfiltered.

I do not want to depend on the inner structure of dialog_debug_log. I only know it has tv_log, btn_copy and btn_close. Adding buttons to btnCopy's parent would guess at the parent type and could overlap in a ConstraintLayout. I also do not want to change the layout resource as part of this. So the controls go onto the log view itself: a tap on tv_log toggles pause, and a long press opens the filter input.

Since gestures on a text view are not discoverable, the rendered text starts with a short gray header. It reads "自动刷新中 · 点击暂停 · 长按筛选" or "已暂停 · 点击继续 · 长按筛选". After that comes "共 n 行", or "筛选: keyword (m/n 行)" while a filter is set.

The refresh runs on a main-looper Handler held by the activity, with a task that reposts itself every DEBUG_LOG_REFRESH_INTERVAL (1000 ms). The stop condition has to cover every way the dialog can go away. btnClose and onDestroy call stopDebugLogRefresh directly. I cannot count on a dismiss listener from CustomDialog, so each tick also checks mDebugLogView.isAttachedToWindow() and stops itself once the view is detached. That covers a dismissal I do not see, such as back.

The first tick is posted after the interval rather than at once. Right after show() the content view has not been attached yet, and an immediate check would stop the loop before it starts. stopDebugLogRefresh also clears mDebugLogView, so nothing keeps the dialog's view alive after it closes. startDebugLogRefresh only removes a previous task and does not clear the view it was just given.

Rendering every second must not fight the reader. renderDebugLog remembers the last log string it displayed in mLastRenderedLog. A timed refresh with an unchanged log does nothing, so the scroll position is not reset needlessly. When paused, timed refreshes are skipped entirely. Explicit actions such as pausing or changing the filter render from the frozen mLastRenderedLog instead of reading the view model again. Pausing therefore only swaps the header, and filtering while paused works on the same snapshot the developer was reading. Resuming reads the current log again and scrolls to the end.

Scrolling to the newest entry only works if tv_log sits directly in a ScrollView. In that case fullScroll(View.FOCUS_DOWN) is posted so it runs after layout. For any other parent I leave the position alone. I do not call scrollTo on a container that is not a scroller.

Filtering is case-insensitive through String.regionMatches, not toLowerCase. Lower-casing can change a string's length for a few characters, which would shift the highlight offsets. Scanning with regionMatches keeps indices in the original line. The same helper decides whether a line matches and where each ForegroundColorSpan in red goes. An empty or blank input clears the filter.

The input comes from another TipDialog in INPUT mode, configured the same way the password dialog is. I keep it in a field so the positive handler can dismiss it, just as the password dialog is dismissed through its field, and so onDestroy can dismiss it too.

Edge cases. An empty log must not render as one empty line, because "".split("\n") yields one element, so an empty log counts as zero lines. When nothing matches, or the log is empty, the body shows "(无匹配日志)" or "(暂无日志)" instead of blank space. A null from getDebugLog() is read as an empty string. Assigning the result to CharSequence works whether getDebugLog returns a String or a CharSequence, since both setText and ClipData.newPlainText already accept it.

To keep the TextView cheap to update every second, only the last DEBUG_LOG_MAX_LINES (500) matching lines are shown, and the header then adds "仅显示最后 500 行". Copy is unaffected by this limit and by the filter.

Two examples. With a log of "a\nconnect ok\nb" and no filter, the dialog now shows the header, "共 3 行", and then the three lines. If a line "c" is appended while it is open, the current code keeps showing the three lines until the dialog is reopened. With the new code, "c" appears within about a second, the count becomes 4, and the view scrolls down. With the filter "CONNECT" on the first log, the body is the single line "connect ok" with "connect" in red, and the header reads "筛选: CONNECT (1/3 行)". Pressing copy still puts all of "a\nconnect ok\nb" on the clipboard.

Beyond the showDebugLogDialog body, several places change. The imports need Handler, Looper, SpannableStringBuilder, Spanned, ForegroundColorSpan and ScrollView. The fields next to debugDialog gain the handler, task, view, paused flag, filter and filter dialog. onDestroy stops the refresh and dismisses the filter dialog, and its comment has to say so. The btnClose handler stops the refresh before dismissing. The file header comment and the comment about reading the log once are no longer true and get reworded. Nothing any subclass calls changes: onDestroy still calls super and releaseHandle, and the device sections, zone picker and rename flow are untouched.

A test should cover several cases. A new log entry shows up after one interval. No refresh happens while paused, and the text then matches the snapshot. Case-insensitive filtering keeps the right lines and the header counts. An empty or blank filter input restores the full view. The refresh stops after btnClose and after the dialog detaches. The clipboard content equals the unfiltered log.

@@ -4,7 +4,8 @@
  * same device view model. initData puts the device bean from the intent on the view model, and
  * renaming or picking a zone edits that bean and then calls updateDevice. A developer-only path
  * behind repeated taps on the device name opens a password dialog and then a dialog that shows the
- * view model's debug log and can copy it to the clipboard.
+ * view model's debug log, refreshes it every second until paused, can filter it by keyword and can
+ * copy it to the clipboard.
  */
 package com.ixdavo.same.ui.device.base;
 
@@ -14,14 +15,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -192,16 +199,37 @@
 
     private TipDialog debugDialog;
     private CustomDialog mDebugLogDialog;
-
-    /**
-     * Both debug dialogs are dismissed here so neither stays on screen after the activity is
-     * destroyed.
+    private TipDialog mDebugLogFilterDialog;
+
+    /**
+     * The log dialog re-reads the debug log at this interval while it is open and not paused.
+     */
+    private static final long DEBUG_LOG_REFRESH_INTERVAL = 1000;
+    /**
+     * Only this many of the newest matching lines are rendered; copying always uses the full log.
+     */
+    private static final int DEBUG_LOG_MAX_LINES = 500;
+
+    private final Handler mDebugLogHandler = new Handler(Looper.getMainLooper());
+    private Runnable mDebugLogRefreshTask;
+    private TextView mDebugLogView;
+    private boolean mDebugLogPaused;
+    private String mDebugLogFilter;
+    private String mLastRenderedLog;
+
+    /**
+     * All debug dialogs are dismissed and the log refresh is stopped here so nothing stays on
+     * screen or keeps running after the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDebugLogRefresh();
         if (debugDialog != null) {
             debugDialog.dismiss();
+        }
+        if (mDebugLogFilterDialog != null) {
+            mDebugLogFilterDialog.dismiss();
         }
         if (mDebugLogDialog != null) {
             mDebugLogDialog.dismiss();
@@ -344,7 +372,8 @@
 
     private void showDebugLogDialog() {
         // The log dialog fills the screen and outside touches do not close it; it is dismissed by
-        // btn_close or in onDestroy.
+        // btn_close or in onDestroy. While it is shown the log is refreshed on a timer; a tap on
+        // the log pauses or resumes the refresh and a long press opens the keyword filter.
         mDebugLogDialog = new CustomDialog.CustomDialogBuilder(R.style.DialogStyle)
                 .setView(R.layout.dialog_debug_log)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -354,9 +383,29 @@
                 .create(this).show();
         View view = mDebugLogDialog.getContentView();
         TextView tvLog = view.findViewById(R.id.tv_log);
-        // The log is read once here for display and again when copying, so the clipboard gets the
-        // log as it stands at copy time.
-        tvLog.setText(viewModel.getDebugLog());
+        mDebugLogView = tvLog;
+        mDebugLogPaused = false;
+        mDebugLogFilter = null;
+        mLastRenderedLog = null;
+        tvLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDebugLogPaused = !mDebugLogPaused;
+                showToast(mDebugLogPaused ? "已暂停刷新" : "已恢复刷新");
+                renderDebugLog(true);
+            }
+        });
+        tvLog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDebugLogFilterDialog();
+                return true;
+            }
+        });
+        // The displayed log follows the timer and the filter, but copying reads the full,
+        // unfiltered log again, so the clipboard gets the whole log as it stands at copy time.
+        renderDebugLog(true);
+        startDebugLogRefresh();
         Button btnCopy = view.findViewById(R.id.btn_copy);
         Button btnClose = view.findViewById(R.id.btn_close);
         btnCopy.setOnClickListener(new View.OnClickListener() {
@@ -375,9 +424,184 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopDebugLogRefresh();
                 mDebugLogDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Schedules the periodic refresh. The first tick comes after one interval, when the dialog
+     * content is attached; a tick that finds the log view detached stops the refresh, which
+     * covers the dialog being closed in a way that does not go through btn_close.
+     */
+    private void startDebugLogRefresh() {
+        if (mDebugLogRefreshTask != null) {
+            mDebugLogHandler.removeCallbacks(mDebugLogRefreshTask);
+        }
+        mDebugLogRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mDebugLogView == null || !mDebugLogView.isAttachedToWindow()) {
+                    stopDebugLogRefresh();
+                    return;
+                }
+                if (!mDebugLogPaused) {
+                    renderDebugLog(false);
+                }
+                mDebugLogHandler.postDelayed(this, DEBUG_LOG_REFRESH_INTERVAL);
+            }
+        };
+        mDebugLogHandler.postDelayed(mDebugLogRefreshTask, DEBUG_LOG_REFRESH_INTERVAL);
+    }
+
+    private void stopDebugLogRefresh() {
+        if (mDebugLogRefreshTask != null) {
+            mDebugLogHandler.removeCallbacks(mDebugLogRefreshTask);
+            mDebugLogRefreshTask = null;
+        }
+        mDebugLogView = null;
+    }
+
+    /**
+     * Renders the log into the dialog. While paused the last rendered snapshot is reused, so
+     * pausing or filtering does not pull in new entries. Without force an unchanged log is not
+     * rendered again, which keeps the scroll position stable between ticks.
+     */
+    private void renderDebugLog(boolean force) {
+        if (mDebugLogView == null) {
+            return;
+        }
+        String log = mDebugLogPaused && mLastRenderedLog != null ? mLastRenderedLog : readDebugLog();
+        if (!force && log.equals(mLastRenderedLog)) {
+            return;
+        }
+        mLastRenderedLog = log;
+        mDebugLogView.setText(buildDebugLogText(log));
+        if (!mDebugLogPaused) {
+            scrollDebugLogToEnd();
+        }
+    }
+
+    private String readDebugLog() {
+        CharSequence log = viewModel.getDebugLog();
+        return log == null ? "" : log.toString();
+    }
+
+    /**
+     * Builds the displayed text: a gray header with the refresh state and line counts, then the
+     * newest matching lines with every case-insensitive match of the filter shown in red.
+     */
+    private CharSequence buildDebugLogText(String log) {
+        String[] lines = log.isEmpty() ? new String[0] : log.split("\n");
+        String keyword = mDebugLogFilter;
+        List<String> matched = new ArrayList<>();
+        for (String line : lines) {
+            if (keyword == null || indexOfIgnoreCase(line, keyword, 0) >= 0) {
+                matched.add(line);
+            }
+        }
+        int from = Math.max(0, matched.size() - DEBUG_LOG_MAX_LINES);
+
+        StringBuilder header = new StringBuilder();
+        header.append(mDebugLogPaused ? "已暂停 · 点击继续" : "自动刷新中 · 点击暂停");
+        header.append(" · 长按筛选\n");
+        if (keyword != null) {
+            header.append("筛选: ").append(keyword)
+                    .append(" (").append(matched.size()).append('/').append(lines.length).append(" 行)\n");
+        } else {
+            header.append("共 ").append(lines.length).append(" 行\n");
+        }
+        if (from > 0) {
+            header.append("仅显示最后 ").append(DEBUG_LOG_MAX_LINES).append(" 行\n");
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(header);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (matched.isEmpty()) {
+            builder.append(keyword != null ? "(无匹配日志)" : "(暂无日志)");
+            return builder;
+        }
+        for (int i = from; i < matched.size(); i++) {
+            String line = matched.get(i);
+            int start = builder.length();
+            builder.append(line);
+            if (keyword != null && keyword.length() > 0) {
+                int index = indexOfIgnoreCase(line, keyword, 0);
+                while (index >= 0) {
+                    builder.setSpan(new ForegroundColorSpan(Color.RED), start + index,
+                            start + index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = indexOfIgnoreCase(line, keyword, index + keyword.length());
+                }
+            }
+            if (i < matched.size() - 1) {
+                builder.append('\n');
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Case-insensitive search that keeps offsets in the original text, so highlight spans line up
+     * with the characters that matched.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(0, fromIndex); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the newest entries when the log view sits directly in a ScrollView; other parents
+     * keep their scroll position.
+     */
+    private void scrollDebugLogToEnd() {
+        if (mDebugLogView == null || !(mDebugLogView.getParent() instanceof ScrollView)) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) mDebugLogView.getParent();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Asks for a keyword to filter the log by; empty or blank input clears the filter.
+     */
+    private void showDebugLogFilterDialog() {
+        mDebugLogFilterDialog = new TipDialog(this, TipDialog.DialogModel.INPUT)
+                .cancelable(false)
+                .setTitle("输入筛选关键字，留空显示全部")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .setInputCheckListener(new TipDialog.OnInputCheckListener() {
+                    @Override
+                    public boolean check(String text) {
+                        return true;
+                    }
+                })
+                .setNegativeListener("取消", new TipDialog.OnNegativeClickListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .setPositiveListener("确定", new TipDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onClick(String... inputs) {
+                        String keyword = inputs.length > 0 && inputs[0] != null ? inputs[0].trim() : "";
+                        mDebugLogFilter = TextUtils.isEmpty(keyword) ? null : keyword;
+                        mDebugLogFilterDialog.dismiss();
+                        renderDebugLog(true);
+                    }
+                });
+        mDebugLogFilterDialog.show();
     }
 
     /**
